The logged-in header of the personal centre is hard to follow. The code that looks up and labels the repay button and the title repeats the same find, cast and set-text steps. The bundle keys and the score label are written inline as literals. The method that refreshes the labels mixes reading the bundle, formatting the masked name with the mobile, and toggling two views visible one by one. I want this tidied so each concern is stated once. What users see must not change: the texts, the visibility, the repay click going to the parent, and the score tap.

Right now `onCreateView` does four similar lookups in a row. It finds `tv_repay`, casts it, attaches the parent as click listener and sets "还款". It then finds `tv_title`, casts it and sets "个人中心". After that it finds and casts `tv_name` and `tv_score` into fields. Each lookup spells out `(TextView) v_login.findViewById(...)`. Two of them put a fixed label on a view. The local names `tv_repay` and `tv_titleQ` carry nothing beyond that single use.

`resetValue` does three jobs inside one `if(b!=null)` block. It pulls three strings out of the bundle by the literal keys "personName", "mobile" and "score". It builds the name line with an `if/else` that calls `tv_name.setText` in two separate branches. Last, it makes the two views visible with two identical `setVisibility(View.VISIBLE)` calls. The formatting rule is the only real logic in the class, and it is buried between the view writes, so it can't be read or checked on its own.

I want to split those concerns without touching behaviour. The formatting becomes a private static `formatName(personName, mobile)`. When `TextUtils.isEmpty(personName)` it returns `mobile`. Otherwise it returns `StringTool.coverString(personName,0,1) + "（" + mobile + "）"`. `resetValue` then calls `tv_name.setText` once with that result. The comment on the masking rule moves onto the helper, so it sits next to the code it describes. The bundle keys and the "钱包分：" prefix become private constants at the top of the class. The keys are the contract with whoever fills the bundle, and having them in one place makes that contract obvious.

For the lookups I add a private `findText(View, int)` that does the cast. I also add `setLabel(View, int, String)`, which finds the view, sets its text and returns it. The repay line becomes `setLabel(v_login, R.id.tv_repay, "还款").setOnClickListener(fra)`, and the title becomes a single `setLabel` call. The original sets the listener before the text, while this sets the text first. On a TextView those two are independent, so the order has no visible effect. `tv_name` and `tv_score` are still assigned to the same fields through `findText`, so `resetValue` keeps working on them.

The two visibility calls become a varargs `showAll(View...)` that loops and sets `View.VISIBLE`. It is called with `tv_name, tv_score` in the original order. A loop for two views is a small gain. But it states the intent, "reveal the user info", once, and it keeps `resetValue` down to three statements.

I considered also making `setBundle` refresh the views when they already exist, so there would be one entry point instead of two. That changes when labels update, and the parent's flow depends on calling `setBundle` before the child is attached. So I leave `setBundle`, `getBundle` and `resetValue` exactly as public API. `PersonalFragment` creates `new PersonalLoginFragment()` and calls `setBundle(b)`, and that still compiles and behaves the same. The requirement that `onCreateView` runs before `resetValue` is untouched, and the Javadoc saying so stays true. The comment about a missing "score" key producing the text "null" also stays true. The expression is still the label concatenated with `b.getString(KEY_SCORE)`.

One subtle point is the null mobile case. Today, with an empty name, `tv_name.setText(mobile)` may pass null, which TextView shows as empty. `formatName` returns that same null `String`, and `setText` resolves to the same `CharSequence` overload, so the result is identical. With a name present, a null mobile still concatenates to "（null）", exactly as before. `coverString` is still called with the same arguments, and only when the name is non-empty.

Take a bundle with a non-empty personName, mobile "13800000000" and score "650". Before and after, tv_name shows what `StringTool.coverString(personName,0,1)` returns, followed by "（13800000000）". tv_score shows "钱包分：650", and both views become visible. Now take a bundle with an empty personName, mobile "13800000000" and no score key. Before and after, tv_name shows "13800000000" and tv_score shows "钱包分：null". With a null bundle, nothing is written in either version, and the views keep their layout state.

A test should pin `formatName` directly: empty name returns the mobile, null name returns the mobile, and a present name gives the masked name plus the mobile in full-width parentheses. A fragment test should check a few things. After `setBundle` and creation, the repay view's click reaches the parent. The title reads "个人中心". Name and score are visible with the expected text.

The helpers are private and static, so nothing outside the class changes. No new imports are needed: `View`, `TextView`, `TextUtils` and `StringTool` are already imported.

@@ -31,21 +31,23 @@
     private TextView tv_score;
     private Bundle bundle;
 
+    private static final String KEY_PERSON_NAME = "personName";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_SCORE = "score";
+    private static final String SCORE_LABEL = "钱包分：";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         fra = (PersonalFragment) getParentFragment();
         ctx = fra.ctx;
         View v_login = inflater.inflate(R.layout.fragment_personal_login, null);
-        TextView tv_repay = (TextView) v_login.findViewById(R.id.tv_repay);
         // PersonalFragment serves as the OnClickListener, so the repay click is handled by the
         // parent, not here.
-        tv_repay.setOnClickListener(fra);
-        tv_repay.setText("还款");
-        TextView tv_titleQ = (TextView) v_login.findViewById(R.id.tv_title);
-        tv_titleQ.setText("个人中心");
-        tv_name = (TextView) v_login.findViewById(R.id.tv_name);
-        tv_score = (TextView) v_login.findViewById(R.id.tv_score);
+        setLabel(v_login, R.id.tv_repay, "还款").setOnClickListener(fra);
+        setLabel(v_login, R.id.tv_title, "个人中心");
+        tv_name = findText(v_login, R.id.tv_name);
+        tv_score = findText(v_login, R.id.tv_score);
         // A bundle that was never set is null, which leaves the name and score views with their
         // layout visibility and text.
         resetValue(getBundle());
@@ -64,22 +66,22 @@
      */
     public void resetValue(Bundle b){
         if(b!=null){
-            String personName = b.getString("personName");
-            String mobile = b.getString("mobile");
-            String score = b.getString("score");
-            if(!TextUtils.isEmpty(personName)){
-                // When a name exists, it shows StringTool.coverString(name, 0, 1) followed by the
-                // mobile in full-width parentheses. When the name is empty, only the mobile is
-                // shown.
-                tv_name.setText(StringTool.coverString(personName,0,1) + "（" + mobile + "）");
-            }else{
-                tv_name.setText(mobile);
-            }
+            tv_name.setText(formatName(b.getString(KEY_PERSON_NAME), b.getString(KEY_MOBILE)));
             // A missing "score" key concatenates as the text "null" after the label.
-            tv_score.setText("钱包分：" + score);
-            tv_name.setVisibility(View.VISIBLE);
-            tv_score.setVisibility(View.VISIBLE);
+            tv_score.setText(SCORE_LABEL + b.getString(KEY_SCORE));
+            showAll(tv_name, tv_score);
         }
+    }
+
+    /**
+     * When a name exists, returns StringTool.coverString(name, 0, 1) followed by the mobile in
+     * full-width parentheses. When the name is empty, only the mobile is returned.
+     */
+    private static String formatName(String personName, String mobile){
+        if(TextUtils.isEmpty(personName)){
+            return mobile;
+        }
+        return StringTool.coverString(personName,0,1) + "（" + mobile + "）";
     }
 
     public Bundle getBundle() {
@@ -89,4 +91,20 @@
     public void setBundle(Bundle bundle) {
         this.bundle = bundle;
     }
+
+    private static TextView findText(View root, int id){
+        return (TextView) root.findViewById(id);
+    }
+
+    private static TextView setLabel(View root, int id, String text){
+        TextView tv = findText(root, id);
+        tv.setText(text);
+        return tv;
+    }
+
+    private static void showAll(View... views){
+        for(View view : views){
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
